When the employee list for a store cannot be loaded, the underwriting list screen gets the same failure call with two empty strings, whether the request failed, the response came back without a payload, or the server answered but flagged the answer as unsuccessful. The screen should be able to find out from the presenter which of these happened, so it can react suitably. The existing failure and success calls must keep arriving exactly as they do now.

In the branch for task id 2, the presenter decides between success and failure in two steps. The first condition lumps together a result whose `isSuccess()` is false and a result whose `getData()` is null. The second looks at the bean's own `isSuccess()`. Both steps finish in `mvpView.getEmployeeListFailure("", "")`, so the distinction the presenter has just worked out is thrown away at the moment the view is told. A screen that wants to suggest trying again after a failed request, but not after a refusal by the server, has nothing to go on.

The obvious alternative is to fill the two string arguments. I decide against it: the view gets empty strings today, and an implementation may well show them or test them for emptiness, which still has to be checked. Adding a parameter or a second callback would change the view interface and force its implementers to follow. Keeping the reason in the presenter and offering a getter avoids both. The activity creates its presenter with `new GsUnderWritingListActivityPresenter(this)`, so that constructor stays as it is, and a screen that ignores the getter notices nothing.

The reason is a small enum, `EmployeeListFailure`, with one constant per case. An enum suits this better than message texts, because the wording belongs to the screen, and better than integer codes, which could be mistaken for server codes. To separate the cases I split the combined condition in two, keeping its order: the result's success flag is checked first and the payload second. A failed result that also lacks data therefore counts as `REQUEST_FAILED`, which is the more useful answer, since a missing payload is only to be expected there.

Timing matters. The view will most naturally ask for the reason from inside its failure callback, so the field has to be set before the callback runs. One private helper, `failEmployeeList`, does both in that order, so the three paths cannot drift apart. The reason also must not outlive its request: `getEmployeeList` clears it before calling the repository, and the success path clears it before handing over the data. The second clearing is needed when two requests overlap and the first fails after the second has started; a later success then still leaves no old reason behind. Null thus means that no failure has been reported since the last request or success.

Take a result with `isSuccess()` true and `getData()` null. At present the view gets `getEmployeeListFailure("", "")` and nothing more. Afterwards it gets the same call, and `getEmployeeListFailure()` on the presenter returns `NO_DATA`. With a payload whose bean reports `isSuccess()` false, the call is again identical and the getter returns `REJECTED`.

A test should drive `onNetResult` with a mocked view through each of the three cases, and check both that the two arguments remain empty strings and that the reason can already be read while the callback is running. It should also check that the getter returns null after a success that follows a failure, and again as soon as a new request begins. The class comment says that the view receives the same call in every case; that stays true, but it should now point to where the difference can be read.

@@ -3,7 +3,8 @@
  * repository built in the constructor and routing the id-2 response in onNetResult to the view.
  * Three cases all end in getEmployeeListFailure with two empty strings: a failed result, a missing
  * payload, and a bean whose own success flag is false. The view therefore receives the same call
- * for each of them, and none of these paths calls StatisticsToolsUtil.
+ * for each of them, and none of these paths calls StatisticsToolsUtil. Which case it was can be
+ * read from getEmployeeListFailure() on this presenter, already during the view's failure call.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.presenter;
 
@@ -16,14 +17,40 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
 public class GsUnderWritingListActivityPresenter extends PSCBaseActivityPresenter<IGsUnderWritingListView> {
+    /** Why the employee list could not be delivered. */
+    public enum EmployeeListFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but carried no payload. */
+        NO_DATA,
+        /** The payload arrived with its own success flag set to false. */
+        REJECTED
+    }
+
     private GsUnderWritingListActivityRepository activityRepository;
+    private EmployeeListFailure employeeListFailure;
 
     public GsUnderWritingListActivityPresenter(SuningLsyBaseActivity activity) {
         activityRepository = new GsUnderWritingListActivityRepository(this, activity);
     }
 
     public void getEmployeeList(String storeCode) {
+        employeeListFailure = null;
         activityRepository.getEmployeeList(storeCode);
+    }
+
+    /**
+     * Returns the reason of the latest employee list failure, or null if none has been reported
+     * since the last request or success.
+     */
+    public EmployeeListFailure getEmployeeListFailure() {
+        return employeeListFailure;
+    }
+
+    // The reason is stored first so that the view can read it while handling the call.
+    private void failEmployeeList(EmployeeListFailure reason) {
+        employeeListFailure = reason;
+        mvpView.getEmployeeListFailure("", "");
     }
 
     @Override
@@ -35,17 +62,22 @@
         int id = task.getId();
         // task id 2: employee list request
         if (id == 2) {
-            if ((result == null || !result.isSuccess() || result.getData() == null)) {
-                mvpView.getEmployeeListFailure("", "");
+            if (result == null || !result.isSuccess()) {
+                failEmployeeList(EmployeeListFailure.REQUEST_FAILED);
+                return;
+            }
+            if (result.getData() == null) {
+                failEmployeeList(EmployeeListFailure.NO_DATA);
                 return;
             }
             // The cast expects an EmployeeAllBean, the type GetEmployeeListTask parses; on success
             // only bean.getData() reaches the view.
             EmployeeAllBean bean = (EmployeeAllBean) result.getData();
             if (bean != null && bean.isSuccess()) {
+                employeeListFailure = null;
                 mvpView.getEmployeeListSuccess(bean.getData());
             } else {
-                mvpView.getEmployeeListFailure("", "");
+                failEmployeeList(EmployeeListFailure.REJECTED);
             }
         }
     }
